The text form of a workflow is pieced together from escaped fragments in which quoting, separators and values run into each other, so its shape is hard to read or alter safely. Make that code easy to follow while keeping the output exactly as it is.

Today toString feeds a StringBuilder five fragments. The id and the name are both written as a quoted key, a colon, a space and a quoted value, but that shared shape is never stated. It is split across neighbouring literals: the one that closes the id value also carries the comma, the Name key and the opening quote of the name. Altering either member means counting escaped quotes in literals that belong to both. The rule that a missing name becomes an empty string sits in the middle of this.

I want the pair shape written once, in a small private static helper, so that toString only lists its two members, the separator and the outer braces. Collapsing the appends into one long concatenation would be shorter, but it would keep the same tangled literals and the duplicated quoting. A JSON library would be a heavy answer for two members and could change the spacing after the colon and comma. The builder adds nothing for a fixed handful of pieces, so plain concatenation suits the file.

The helper takes an Object, so the int id is boxed and prints the same digits as before, and the name passes through as it stands. The null rule moves into the helper. For the id it never applies, because a boxed int is not null. Keeping the helper private and not naming it like a getter leaves the bean's properties alone.

With id 7 and no name, the present lines give {"Id": "7", "Name": ""}, and the new ones join "Id": "7" and "Name": "" with a comma and a space inside braces, which is the same text. With id 12 and the name Review, both give {"Id": "12", "Name": "Review"}. A test should pin both strings in full, including the spaces, since something may well read this text. The comment on toString remains true.

@@ -180,18 +180,22 @@
 		this.workflowAuditHistory = workflowAuditHistory;
 	}
 	/**
+	 * Writes one member of the toString output, for example "Id": "7".
+	 * 
+	 * @param key the member name
+	 * @param value the member value, a null is written as an empty string
+	 * @return the quoted key and value, without a separator
+	 */
+	private static String quotedPair(String key, Object value) {
+		return "\"" + key + "\": \"" + (value == null ? "" : value) + "\"";
+	}
+	/**
 	 * Only id and name are written. Unlike Folder, a null name is written as an empty string. For
 	 * example, id 7 with no name gives {"Id": "7", "Name": ""}.
 	 */
 	@Override
 	public String toString(){
-		StringBuilder stringBuilder=new StringBuilder();
-		stringBuilder.append("{\"Id\": \"");
-		stringBuilder.append(workflowId );
-		stringBuilder.append("\", \"Name\": \"");
-		stringBuilder.append(workflowName == null ? "" : workflowName);
-		stringBuilder.append("\"}");
-    	return stringBuilder.toString();
+		return "{" + quotedPair("Id", workflowId) + ", " + quotedPair("Name", workflowName) + "}";
     }
 
 
